LineModel spells out the same presence-flag logic six times: three nullable fields each check the flag by hand when read from a parcel and write it by hand when written. The writing side is hard to follow, because each field wraps its flag and a null check inside a let block. If one of these copies drifts from its partner, every later field is read from the wrong position. Please state the flag convention once for reading and once for writing, and have all three fields use it. The parcel layout and the values read back must stay exactly as they are.

Three fields in LineModel need a presence flag in the parcel: arrivalMinutes, transitType and stopTracingInfo. For each of them, createFromParcel reads an int, yields null if that int is 0, and otherwise reads the value. For each of them, writeToParcel writes 0 or 1 and then writes the value only if there is one. That is one rule written out three times on each side, and nothing in the code ties the copies together.

The writing side is the more awkward of the two. It calls let on a nullable receiver without the safe-call operator, so the block also runs for null, and the block then tests it against null twice: once to choose the flag and once to guard the value. The plain let is easy to misread as a slip. Anyone who tidied it into ?.let would stop writing the 0 for a null field, and the reader would then take the next field's data as the flag. A parcel is purely positional, so such a mistake spoils everything after it.

I want the convention to live in two small functions that sit next to each other: readNullable, which consumes the flag and perhaps the value, and writeNullable, which emits them. Each takes a lambda for the part that really differs between fields, namely a plain int, an enum name, or a nested object. The call sites then say only which field is meant and how its value is encoded. I make both functions private extensions on Parcel at file level, because the nested Creator class and writeToParcel both need them and neither should widen what other files can use. They are inline, so the lambdas create no function objects.

The obvious alternative is writeValue and readValue from Parcel itself, which handle null on their own. They put their own type marker in front of the value, however, so the layout would change, and this change must not do that. Generating the whole Parcelable implementation would raise the same question about layout and would replace far more than the duplicated part. Two local helpers keep every int and string where it is now.

Take arrivalMinutes = 15. The present code writes 1 and then 15, and the reader sees a non-zero flag and reads 15. With writeNullable, the flag expression gives 1 and the lambda writes 15, while readNullable reads the 1 and runs its lambda, which returns 15. For arrivalMinutes = null, the present code writes a single 0 and the reader returns null without reading further. The new code also writes a single 0, and its read lambda never runs, so the following readString still starts at arrivalTime.

The null case is an everyday one. BusLinesFragment builds LineModel instances with only a title for its section headings, so all three of these fields are null there and each contributes just a 0. The reader's test also has to stay a comparison with 0 and not become a comparison with 1, because today any non-zero flag counts as present, and I see no reason to alter that here.

The type parameters need a little care. On the writing side I bound T by Any, so the lambda receives a non-null value and no call site needs its own check. On the reading side I leave T unbounded. Creator here implements Parcelable.Creator<LineModel?>, and LineModelStopTracingInfo.CREATOR is probably declared in the same nullable style, so its createFromParcel may return a nullable type. A bound of Any could then fail to compile, whereas an unbounded T with a T? result accepts both forms.

The enum handling keeps its behaviour. The name is still written as a string and rebuilt with TransitType.valueOf, so an unknown name still throws, and the comment above that write stays true. The KDoc on createFromParcel explains how many ints a flagged field consumes. That rule now belongs to readNullable, so I move the explanation there, with its example of 15, instead of leaving it on a method that no longer contains the check.

A test should write a LineModel to a Parcel, reset the data position, read it back through CREATOR and compare the two. One case should have all three flagged fields set, one should have all three null, and one should mix them, for example a null arrivalMinutes with a transitType present. Each case should also fill the strings that follow arrivalMinutes, because a misplaced flag shows up there first. A further check that reads the raw ints after the first three strings, expecting 1 and 15 or a single 0, would pin the layout itself and not merely the agreement between the two helpers.

@@ -9,6 +9,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the presence flag that [writeNullable] emits, then the value itself unless the flag is 0.
+ * A flag of 0 skips the value read, so a null arrivalMinutes consumes one int while a value of
+ * 15 consumes two (1, then 15).
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a 0/1 presence flag, then passes [value] to [writeValue] only when it is not null.
+ * [readNullable] is the matching reader, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
 
 data class LineModel (
     val lineNumber: String? = null,
@@ -25,22 +44,18 @@
 ): Parcelable {
 
     class Creator : Parcelable.Creator<LineModel?> {
-        /**
-         * A flag of 0 skips the value read, so a null arrivalMinutes consumes one int while a
-         * value of 15 consumes two (1, then 15).
-         */
         override fun createFromParcel(parcel: Parcel) = LineModel(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else TransitType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else LineModelStopTracingInfo.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { TransitType.valueOf(parcel.readString()!!) },
+            parcel.readNullable { LineModelStopTracingInfo.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LineModel?>(size)
@@ -56,9 +71,7 @@
         parcel.writeString(lineNumber)
         parcel.writeString(title)
         parcel.writeString(lineId)
-        arrivalMinutes.let { parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null)
-                parcel.writeInt(it) }
+        parcel.writeNullable(arrivalMinutes) { parcel.writeInt(it) }
         parcel.writeString(arrivalTime)
         parcel.writeString(lineGroupId)
         parcel.writeString(destination)
@@ -66,11 +79,7 @@
         parcel.writeString(stopId)
         // The enum travels as its name string, and the reader rebuilds it with
         // TransitType.valueOf, which throws if the name matches no constant.
-        transitType.let { parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null)
-                parcel.writeString(it.name) }
-        stopTracingInfo.let { parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null)
-                it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(transitType) { parcel.writeString(it.name) }
+        parcel.writeNullable(stopTracingInfo) { it.writeToParcel(parcel, flags) }
     }
 }
